The heart-rate bars in the workout summary are sized against a fixed 550 pixels for a full bar. That number is written into every bar and into the empty-log case. A screen or layout narrower or wider than that gets bars that overflow or leave the row half empty, and the caller cannot change it.

The code that opens the summary should be able to say how wide a 100% bar is, in pixels. If it says nothing, the dialog should look exactly as it does today. Percentages and durations must not change, only the bar widths.

Today updateHRSummary draws four bars as TextViews and sizes each one to its share of the heart-rate total. Each of the four branches in the non-empty case computes g = 550 * ratio + 0.5, casts it to int, and passes that value to both setMinWidth and setMaxWidth, which fixes the bar at that width. In the zero-total case the fourth bar is pinned at setMinWidth(550) and setMaxWidth(550) and labelled "N/A%". So 550 means "a full bar" in five places, and nothing outside the method can change it.

The trouble is that 550 is a raw pixel count. Screen densities and dialog widths vary, so the same ratio gives a bar of very different physical length. On a narrow dialog a high ratio can push the bar past the room the row has. On a wide one the bars never reach the edge. The class already lets its caller choose a setting: unitForDistance is a public field that the activity sets before show. The full-bar width is the same kind of display choice, so it fits to offer it the same way.

I will add a public int barWidth next to unitForDistance and set it in the constructor to a private constant DEFAULT_BAR_WIDTH of 550. The activity only sets unitForDistance before calling show, so it keeps getting 550-pixel bars without any change there. A caller that knows its layout can measure the row, or convert a dp value, and assign the result before show.

The rounding and sizing step is the same in every branch: multiply, add 0.5, cast, set min and max. I will move it into one private helper, setBarWidth(TextView graph, double ratio), instead of substituting the field into each copy. The helper then becomes the only place that reads the width, and the explanatory comment on rounding belongs there too. The comment in the first branch currently says "The bar scales to 550 at 100%". That stops being true once the width is configurable, so it has to be rewritten. Its worked example of 0.123 giving 68 stays valid only at the default width, and the rewritten comment will say so. With the helper in place, the local double g in updateHRSummary is no longer used and can go.

A non-positive barWidth makes no sense. Zero would hide every bar, and a negative number would reach setMinWidth as a negative width. I could reject it with an exception, but that would turn a cosmetic setting into a crash inside show. A second private helper, fullBarWidth, will instead return barWidth when it is greater than zero and DEFAULT_BAR_WIDTH otherwise. A bad value then falls back to today's look.

For the empty-log case I will call setBarWidth(graph, 1.0) on the fourth bar. That computes (int)(width * 1.0 + 0.5), which for any positive int width is exactly the width. At the default this is 550, the same as the current hard-coded pair. The three other bars in that branch stay at setMinWidth(0) and setMaxWidth(0). Those are already width-independent, so I leave them alone.

Some worked values. Take a log whose ratio_MAX_UPPER is 0.123. Today the first bar is (int)(67.65 + 0.5) = 68 pixels. With barWidth left at 550 it is still 68. With barWidth set to 400 it is (int)(49.2 + 0.5) = 49. For a log of total 1000 with bands 200, 300 and 100, the ratios are 0.2, 0.3, 0.1 and 0.4. At barWidth 400 the bars come out at 80, 120, 40 and 160 pixels, where today they are 110, 165, 55 and 220. The percentage text ("20.0%" and so on) and the hhmmss durations are computed separately from the width and stay the same in both cases.

One edge deserves a look. ratio_BELOW_REST is computed as 1 minus the other three, so floating-point error can leave it a hair below zero when the other three bands cover everything. In the helper that gives (int)(tiny negative + 0.5) = 0, the same as today's code, because the cast truncates toward zero. So the helper introduces no new negative widths. A very large barWidth cannot overflow the product's cast, because the product is a double and Java's int cast clamps an out-of-range double to Integer.MAX_VALUE.

For tests, a few things should be pinned down. A fresh WorkoutSummary must yield 550-pixel full bars and the same widths as now for a sample log. Setting barWidth to 400 must scale the bars as above. Zero and negative values must fall back to 550. The zero-total case must show the fourth bar at exactly the configured width and keep "N/A%". It also matters that the width is read during show, so a value set before show takes effect for that dialog.

Nothing about callers breaks. The constructor signature, unitForDistance and show are untouched. The new field defaults to the old behaviour, so the lines that create the summary, set the unit and call show keep compiling and produce the same dialog.

@@ -25,12 +25,20 @@
      * Values other than 0 or 1 leave the speed and distance labels with their layout text.
      */
     public int unitForDistance;
+    /**
+     * Width in pixels of a heart-rate bar at 100%. Set it before show to fit the bars to the
+     * layout; a value of zero or less falls back to the default of 550.
+     */
+    public int barWidth;
+
+    private static final int DEFAULT_BAR_WIDTH = 550;
 
     WorkoutSummary(Context c)
     {
         view = null;
         context = c;
         unitForDistance = 0;    // 0:km, 1:mile
+        barWidth = DEFAULT_BAR_WIDTH;
     }
 
     /**
@@ -47,6 +55,27 @@
     }
 
     /**
+     * Returns barWidth, or the default width when barWidth is zero or less.
+     */
+    private int fullBarWidth()
+    {
+        return (barWidth > 0) ? barWidth : DEFAULT_BAR_WIDTH;
+    }
+
+    /**
+     * Sizes one bar to the given share of the full bar width. Adding 0.5 before the int cast
+     * rounds to the nearest whole width: at the default width of 550, a ratio of 0.123 gives
+     * 67.65 + 0.5 = 68.15, so 68. Setting the min and max width to the same value fixes the bar
+     * at that width.
+     */
+    private void setBarWidth(TextView graph, double ratio)
+    {
+        int w = (int)(fullBarWidth() * ratio + 0.5);
+        graph.setMinWidth(w);
+        graph.setMaxWidth(w);
+    }
+
+    /**
      * Adds the counters of the three entries in summary123 and shows each band's share of the
      * combined total as a bar, a percentage and a duration.
      */
@@ -57,7 +86,6 @@
         double above_MAX_UPPER = 0;
         double above_LOWER = 0;
         double above_REST = 0;
-        double g;
 
         // belowRest is never read here; the last band is derived from whatever the other three
         // bands leave of total.
@@ -79,12 +107,9 @@
 
             {
                 TextView graph = (TextView) view.findViewById(R.id.textView13);
-                // The bar scales to 550 at 100%, and adding 0.5 before the int cast rounds to the
-                // nearest whole width: a ratio of 0.123 gives 67.65 + 0.5 = 68.15, so 68. Setting
-                // the min and max width to the same value fixes the bar at that width.
-                g = 550 * ratio_MAX_UPPER + 0.5;
-                graph.setMinWidth((int)g);
-                graph.setMaxWidth((int)g);
+                // The bar scales to the full bar width at 100%; setBarWidth rounds it to whole
+                // pixels.
+                setBarWidth(graph, ratio_MAX_UPPER);
                 msg = String.format("%.1f%%", ratio_MAX_UPPER * 100);
                 graph.setText(msg);
                 ((TextView)view.findViewById(R.id.TextView06)).setText(msg);
@@ -94,9 +119,7 @@
             }
             {
                 TextView graph = (TextView) view.findViewById(R.id.textView14);
-                g = 550 * ratio_LOWER + 0.5;
-                graph.setMinWidth((int)g);
-                graph.setMaxWidth((int)g);
+                setBarWidth(graph, ratio_LOWER);
                 msg = String.format("%.1f%%", ratio_LOWER * 100);
                 graph.setText(msg);
                 graph = ((TextView) view.findViewById(R.id.TextView10));
@@ -106,9 +129,7 @@
             }
             {
                 TextView graph = (TextView) view.findViewById(R.id.textView15);
-                g = 550 * ratio_REST + 0.5;
-                graph.setMinWidth((int)g);
-                graph.setMaxWidth((int)g);
+                setBarWidth(graph, ratio_REST);
                 msg = String.format("%.1f%%", ratio_REST * 100);
                 graph.setText(msg);
                 graph = ((TextView) view.findViewById(R.id.TextView08));
@@ -118,9 +139,7 @@
             }
             {
                 TextView graph = (TextView) view.findViewById(R.id.textView16);
-                g = 550 * ratio_BELOW_REST + 0.5;
-                graph.setMinWidth((int)g);
-                graph.setMaxWidth((int)g);
+                setBarWidth(graph, ratio_BELOW_REST);
                 msg = String.format("%.1f%%", ratio_BELOW_REST * 100);
                 graph.setText(msg);
                 graph = ((TextView) view.findViewById(R.id.TextView15));
@@ -163,8 +182,7 @@
             }
             {
                 TextView graph = (TextView) view.findViewById(R.id.textView16);
-                graph.setMinWidth(550);
-                graph.setMaxWidth(550);
+                setBarWidth(graph, 1.0);
                 graph.setText("N/A%");
                 graph = ((TextView) view.findViewById(R.id.TextView15));
                 graph.setText("");
